In the customer meal list, a service with no uses left looks just as available as one with plenty left. Its name is black and its count is orange, and only the digit 0 tells staff it is spent. Screens should be able to ask for used-up services to be greyed out like the rows with card status 2, so that staff can pick out what is still usable at a glance. The extra date hint must stay reserved for card status 2. This has to be opt-in: a screen that does not ask for it keeps today's appearance.

The colours of a service row hang on a single test today, `itemModel.getCardStatus() == 2`. When it holds, `tv_name`, `tv_count` and `tv_count_hint` turn grey and `tv_date_hint` is shown. Otherwise the name and count hint are black, the count is orange and the date hint is gone. The remaining count plays no part in that decision, although it is the value that says whether the customer can still use the service.

Take a service with card status 1 and a remaining count of 0. Under the present lines it falls into the else branch, so it gets a black name and an orange 0, the same treatment as a service with 12 uses left. With the new behaviour switched on, the first row gets a grey name, a grey 0 and a grey count hint, while the row with 12 keeps black and orange. With it switched off, both rows look as they do now.

The awkward part is that the present branch ties two things together: the grey colours and the date hint. Simply widening its condition with a check on the count would also make `tv_date_hint` appear on services that are merely used up, and that hint goes with card status 2. So I separate them. One condition picks the colours, and a second one, still purely on status 2, shows or hides the hint. I keep `setVisible` for showing and `setGone` for hiding, exactly as they are, so the layout outcome of each status does not shift.

The choice has to be off by default. The customer meal screen builds this adapter with just the list of entries, and it should get the same rows as before. I prefer a setter to a second constructor because the choice concerns presentation rather than data, and a setter lets a screen toggle it while the list is showing. A screen that wants the behaviour needs to keep a reference to the adapter it hands to the `RecyclerView`, which is a small price.

Toggling on a live list means rows already bound carry the old colours, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets it repeatedly. Rebinding everything is coarse, but any service row could be affected, and finding the ones with a count of 0 would add code for little gain. Like any such notification, it belongs outside a layout pass, and a call from a click handler or screen setup meets that.

The count comparison is strict equality with 0. A count of -1 stands for a service without a number of uses to show, so treating everything at or below 0 as used up would grey out services that are probably still perfectly usable. I put the whole rule in a small private method, `isDimmed`, so that the status test and the optional count test sit in one place and the reason for excluding -1 is written beside them.

Recycling still needs care. A holder that last showed a grey row may be reused for a service with uses left, so both colour branches must keep setting all three text views, and the hint must be set explicitly in both of its own branches. If a holder goes from a status 2 row to a used-up row with status 1, the colours stay grey but the hint has to disappear. The separate status check takes care of that.

A test should pin down the combinations of status and count with the setting on and off. Status 2 is grey with the hint in every case, whatever the count. Status 1 with count 0 is grey without the hint only when the setting is on. Status 1 with count -1 or 12 stays black and orange either way. One more case should bind a status 2 row and then a used-up row to the same holder and check that the hint is gone.

@@ -18,6 +18,9 @@
 
 public class CustomerMealAdapter extends BaseMultiItemQuickAdapter<CustomerMealResult.CustomerMealModel, BaseViewHolder> {
 
+    // Whether services with no uses left are greyed out. Off unless a screen asks for it.
+    private boolean dimUsedUpServices = false;
+
     /**
      * The numbers given to addItemType must match the item types the models report. A model
      * reporting any other type reaches the default branch in convert and gets no data bound.
@@ -29,6 +32,19 @@
         addItemType(2, R.layout.item_customer_meal);
     }
 
+    /**
+     * Chooses whether a service with a remaining count of 0 gets the same grey texts as a service
+     * with card status 2. The date hint is not affected. The default is false. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setDimUsedUpServices(boolean dimUsedUpServices) {
+        if (this.dimUsedUpServices == dimUsedUpServices) {
+            return;
+        }
+        this.dimUsedUpServices = dimUsedUpServices;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerMealResult.CustomerMealModel item) {
         switch (helper.getItemViewType()) {
@@ -38,18 +54,23 @@
                 break;
             case 2:
                 CustomerMealResult.MealItemModel itemModel = item.getItem();
-                // Card status 2 greys out the name and count texts and shows the date hint. Every
-                // other status restores black and orange. Both branches set the same views because
-                // a recycled holder keeps the colors of the row it showed before.
-                if (itemModel.getCardStatus() == 2) {
+                // A dimmed row greys out the name and count texts. Every other row restores black
+                // and orange. Both branches set the same views because a recycled holder keeps the
+                // colors of the row it showed before.
+                if (isDimmed(itemModel)) {
                     helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.gray_808080));
                     helper.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.gray_808080));
                     helper.setTextColor(R.id.tv_count_hint, ResourceUtils.getColor(R.color.gray_808080));
-                    helper.setVisible(R.id.tv_date_hint, true);
                 } else {
                     helper.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.black));
                     helper.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.orange_fb72ee));
                     helper.setTextColor(R.id.tv_count_hint, ResourceUtils.getColor(R.color.black));
+                }
+                // The date hint belongs to card status 2 alone. A service dimmed only because it
+                // is used up does not show it.
+                if (itemModel.getCardStatus() == 2) {
+                    helper.setVisible(R.id.tv_date_hint, true);
+                } else {
                     helper.setGone(R.id.tv_date_hint, false);
                 }
                 // An expiry time of 0 shows the no-date string. Otherwise start and expiry are
@@ -72,4 +93,13 @@
                 break;
         }
     }
+
+    /**
+     * Card status 2 is always dimmed. A remaining count of exactly 0 is dimmed only when the screen
+     * asked for it. A count of -1 is not a number of uses, so it never means used up.
+     */
+    private boolean isDimmed(CustomerMealResult.MealItemModel itemModel) {
+        return itemModel.getCardStatus() == 2
+                || (dimUsedUpServices && itemModel.getNowTimes() == 0);
+    }
 }
